A challenge response carries the URL and the label of the oob app, but a challenge screen cannot read either of them, so it cannot offer a button that opens the app. Let other code in the module obtain the two together. A missing or blank URL should mean there is nothing to open, and a missing or blank label should not hide a usable URL.

ChallengeResponse takes oobAppURL and oobAppLabel in its constructor, and both are declared private. Next to them, oobContinueLabel is public, so a screen can label its continue button but has no way to learn which app to open. The data arrives and is stored, and then no code outside the class can use it. The need is therefore for a way to read these values, not for new data.

The shortest route would be to drop the private modifier from both properties. I prefer not to, because the two values are not equally important. A label without a URL is useless, while a URL without a label can still be opened. With two public nullable strings, every screen would have to work out that rule again, and one that checks only for null would show a button for a blank URL. Blank values have to be expected here: oobContinueLabel has @NotBlank, whereas oobAppURL has no constraint and oobAppLabel has only @Length(length = 45). So I keep both properties private and add a function, oobAppLink, that returns either null or a small value with a non-null url and a nullable label.

I make it a function rather than a computed property because this class is probably bound to JSON by reflection, and an extra getter could then show up as an additional field in serialized output. A plain function whose name does not start with "get" or "is" avoids that. The constructor parameters keep their names, order and types, so existing construction still compiles. The returned OobAppLink is derived on each call and is not part of the stored state, so it needs no place in the parcel.

Take oobAppURL = "bankapp://approve" and oobAppLabel = "Open app". Today a screen can read neither value; with the function it gets url "bankapp://approve" and label "Open app". If the label is three spaces instead, the url is the same and the label is null, which tells the screen to use its own button text. If oobAppURL is an empty string, the result is null even though the label is "Open app". I do not trim a value that has content, so " Open app" comes back with its leading space, because the function should pass on what was received and not rewrite it.

The function does not check that the URL parses or that an installed app handles it. That answer depends on the device and belongs to whoever launches it, so the comment should say so. Tests should cover a null, an empty and a whitespace-only URL, each giving null, and the same three forms of label beside a valid URL, each giving a link whose label is null. One more case with both values present should check that they come back unchanged.

@@ -66,6 +66,8 @@
     val issuerImage: ImageInfo?,
     @Size(size = 10)
     private val messageExtension: List<MessageExtension>?,
+    // oobAppURL and oobAppLabel stay private because the label means nothing without the URL. Code
+    // outside this class reads the two together through oobAppLink.
     private val oobAppURL: String?,
     @Length(length = 45)
     private val oobAppLabel: String?,
@@ -309,6 +311,30 @@
         // fields go at the same position on both sides.
         parcel.writeString(whyInfoText)
     }
+
+    // Returns the oob app to offer on the challenge screen, or null when oobAppURL is null or blank
+    // and there is nothing to open. A null or blank oobAppLabel does not suppress the link, it only
+    // leaves the label null. Values that have content are passed on exactly as received.
+    //
+    // This is a function and not a property so that it adds no getter beside those of the message
+    // fields.
+    fun oobAppLink(): OobAppLink? {
+        if (oobAppURL.isNullOrBlank()) return null
+
+        return OobAppLink(
+            url = oobAppURL,
+            label = oobAppLabel?.takeUnless { it.isBlank() }
+        )
+    }
+
+    // Derived from the response on each call to oobAppLink, and never written to the parcel. The
+    // url is not blank, but nothing here checks that it parses or that an installed app handles it,
+    // so the code that launches it has to deal with both. A null label means that the screen should
+    // use its own text.
+    internal data class OobAppLink(
+        val url: String,
+        val label: String?
+    )
 
     // CREATOR is a @JvmField so that it compiles to a static field named CREATOR rather than a
     // getter, which is how Android looks up the creator of a Parcelable.
